Workflow rules often need more than one level of the organization tree. Examples are "the approver is my manager, then my manager's manager" and "if nobody in this department holds the post, ask the nearest parent department that has someone". The utility today only answers single lookups: one department's manager, one parent code, the users of one post in one org. Every caller that needs escalation has to write its own loop up the tree and guard against gaps and bad data. The utility should offer these hierarchy walks itself, in a safe and predictable form.

The class is a thin Spring service, and every public method hands its arguments to the `uupInterface` delegate and returns what comes back. The header comment says so: no conversion, caching or null handling. That suits single lookups. Workflow routing, though, is mostly about relationships between levels. `getParentDepart(orgId)` gives one step up and `getDepartmentManager(orgId)` gives one manager. Answering "who are the next three approvers above this user" means chaining those calls in a loop. The class leaves that loop to each caller.

Writing that loop correctly is less trivial than it looks. The organization data comes from an external implementation, so the parent of the top department may be null, an empty string or a blank one. A misconfigured tree could point back at itself, and then a naive `while (parent != null)` never ends. Departments can have no manager. One person often heads both a department and its parent, and then an approval chain would ask the same person twice. Every caller that loops on its own has to handle all of that. The natural home for the walk is the class whose job is organization lookups.

I am adding three public capabilities, built only on delegate methods the class already forwards. The first returns the ancestor department codes of a given department, nearest first. The second returns the manager chain above a user. The third finds the users holding a post in a department, and climbs to the parent departments when that department has nobody in the post. The two higher-level ones reuse the ancestor walk, so the termination rules live in one place.

The ancestor walk starts from the given code and calls `getParentDepart` repeatedly. It stops when the parent is blank or when the parent is already in a visited set, and it seeds that set with the starting department so that a self-reference ends at once. A hard cap, a new private constant of 50 steps, stops trees that are absurdly deep but not cyclic. A blank starting code gives an empty list without touching the delegate. The result never includes the starting department itself, so callers can prepend it when they want it.

For the manager chain, I take the user's own department manager from `getDepartManagerByUser`. Its javadoc says the value is a username or a user id depending on the implementation. Then I take `getParentDepartByUser` for the first ancestor and continue with the ancestor walk from there, asking `getDepartmentManager` for each org. Whether `getDepartmentManager` returns the same kind of identifier as `getDepartManagerByUser` probably holds within any one implementation, but that still has to be checked against the registered bean. Blank managers are skipped without ending the climb, because a vacant department should not hide the one above it. Managers go into a `LinkedHashSet`, so the order stays nearest first and duplicates disappear. `maxLevels` caps how many managers come back, and zero or less gives an empty list.

An example helps. Say user u1 sits in D3, managed by m3. The parent of D3 is D2, managed by m2. The parent of D2 is D1, also managed by m2. D1 has no parent. Today a caller gets m3 from `getDepartManagerByUser("u1")` and has to loop for the rest. With the new method, a call for u1 with a limit of 5 yields m3 and m2, and m2 appears once even though it heads two levels. With a limit of 1 it yields only m3, and D2 is never asked for its manager because the size check comes before each lookup.

The post lookup works the same way. Say post P has no holder in D3 but two holders in D2. Today `getUserByPostAndOrg("P", "D3")` returns whatever the delegate gives for D3, probably an empty list or null. The routing code then has nobody to assign. The new method tries D3 and then D2, and returns D2's list exactly as the delegate produced it, since it is the first non-empty answer. If no level has anyone, it returns a fresh empty list rather than null. A null from the delegate at any level counts as "nobody here" and the climb goes on.

I considered adding these loops to `BaseService` instead, next to its current uses of `getUserByPostAndOrg` and `getUserInfoByOrgId`. That would keep the delegate class purely mechanical. But the helpers in the workflow design package also reach this class through the service locator, probably for the same kinds of questions. Putting the walk here gives every caller one definition of "up the tree". I also considered changing `getUserByPostAndOrg` itself to climb. That would silently change what existing callers get, so the existing method stays an exact pass-through.

None of the existing methods change behaviour, and no names change. The header comment becomes partly false, though, so I restate it: the single-call methods still pass results through unchanged, and the hierarchy methods combine calls and never return null. The setter's comment says every method throws NullPointerException until injection. That is no longer strictly true, because the new methods can return early on a blank org id or a non-positive limit without touching the delegate. It becomes "every method that reaches the delegate".

Two small private static helpers keep the new bodies readable. One is a blank check that treats null and whitespace-only strings alike. The other adds a manager to the set only when it is not blank. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`. I spell out the generic type arguments rather than use the diamond, because nothing in the file shows which language level it targets.

Tests should pin down the following with a stub `IUupInterface`. The ancestor walk stops on null, empty and blank parents. It stops on a two-node cycle and on a self-parent, and returns at most 50 entries on a long chain. The manager chain skips vacant departments, drops a repeated manager, respects `maxLevels` of 0, 1 and more than the tree depth, and works when the user has no parent department. The post lookup returns the own department's list when it is non-empty and does not ask further. It climbs past null and empty answers, and returns an empty list, not null, when nobody holds the post anywhere.

Existing callers are untouched. `BaseService` keeps calling `getUsernameById`, `getUserInfoByOrgId` and `getUserByPostAndOrg` and keeps getting the delegate's results unchanged. The new capabilities are opt-in for routing code that wants escalation.

@@ -1,15 +1,20 @@
 /*
  * Spring service that forwards each call unchanged to the IUupInterface bean registered under the
  * name "uupInterface", so workflow code can reach user, post and organization lookups through one
- * injectable type. The delegate is its only state. It adds no conversion, caching or null
- * handling, so every result, including null or an empty list, comes straight from the delegate.
+ * injectable type. The delegate is its only state. The single-call methods add no conversion,
+ * caching or null handling, so their results, including null or an empty list, come straight
+ * from the delegate. The department-hierarchy methods combine several delegate calls to walk up
+ * the organization tree and never return null.
  */
 package com.alsabex.workflow.uupInterface;
 
 import com.alsabex.workflow.dto.uup.UupPost;
 import com.alsabex.workflow.po.UserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -18,12 +23,18 @@
 @Service
 public class UupUtil {
 	
+	/**
+	 * Upper bound on the number of levels walked up the department tree, so that malformed or
+	 * cyclic organization data cannot loop forever.
+	 */
+	private static final int MAX_HIERARCHY_DEPTH = 50;
+	
 	private IUupInterface uupInterface;
 	
 	/**
 	 * Injected by bean name rather than by type, so switching implementations means registering a
-	 * different bean under "uupInterface"; until this setter runs, every method here throws
-	 * NullPointerException.
+	 * different bean under "uupInterface"; until this setter runs, every method that reaches the
+	 * delegate throws NullPointerException.
 	 */
 	@Resource(name="uupInterface")
 	public void setUupInterface(IUupInterface uupInterface) {
@@ -56,6 +67,32 @@
 	}
 	
 	/**
+	 * Returns the ancestors of a department, nearest first, without the department itself. The
+	 * walk stops at a blank parent, at an already visited department, or after
+	 * MAX_HIERARCHY_DEPTH levels.
+	 * @param orgId 部门编码
+	 * @return 上级部门编码列表，不会为null
+	 */
+	public List<String> getAncestorDepartments(String orgId) {
+		List<String> ancestors = new ArrayList<String>();
+		if (isBlank(orgId)) {
+			return ancestors;
+		}
+		Set<String> visited = new LinkedHashSet<String>();
+		visited.add(orgId);
+		String current = orgId;
+		while (ancestors.size() < MAX_HIERARCHY_DEPTH) {
+			String parent = this.uupInterface.getParentDepart(current);
+			if (isBlank(parent) || !visited.add(parent)) {
+				break;
+			}
+			ancestors.add(parent);
+			current = parent;
+		}
+		return ancestors;
+	}
+	
+	/**
 	 * 根据用户id，获取用户部门负责人，
 	 * @param userId 用户Id
 	 * @return 用户部门负责人的用户名或用户Id(视实现接口方的情况而定)
@@ -71,6 +108,35 @@
 	 */
 	public String getParentDepartByUser(String userId){
 		return this.uupInterface.getParentDepartByUser(userId);
+	}
+	
+	/**
+	 * Collects the managers above a user, nearest first: the manager of the user's own department,
+	 * then the manager of each ancestor department. Vacant departments are skipped and a person
+	 * who manages several levels appears only once.
+	 * @param userId 用户Id
+	 * @param maxLevels 最多返回的负责人个数，小于等于0时返回空列表
+	 * @return 负责人列表，不会为null
+	 */
+	public List<String> getManagerChainByUser(String userId, int maxLevels) {
+		Set<String> managers = new LinkedHashSet<String>();
+		if (maxLevels <= 0) {
+			return new ArrayList<String>(managers);
+		}
+		addManager(managers, this.uupInterface.getDepartManagerByUser(userId));
+		String parent = this.uupInterface.getParentDepartByUser(userId);
+		if (!isBlank(parent)) {
+			List<String> orgs = new ArrayList<String>();
+			orgs.add(parent);
+			orgs.addAll(getAncestorDepartments(parent));
+			for (String org : orgs) {
+				if (managers.size() >= maxLevels) {
+					break;
+				}
+				addManager(managers, this.uupInterface.getDepartmentManager(org));
+			}
+		}
+		return new ArrayList<String>(managers);
 	}
 	
 	/**
@@ -82,6 +148,28 @@
 	public List<String[]> getUserByPostAndOrg(String postId, String orgId) {
 		return this.uupInterface.getUserByPostAndOrg(postId, orgId);
 	}	
+	
+	/**
+	 * Finds the holders of a post in the given department, or in the nearest ancestor department
+	 * that has any when the given one has none.
+	 * @param postId 岗位Id
+	 * @param orgId 单位Id
+	 * @return 最近一级有人的用户列表，均无人时返回空列表
+	 */
+	public List<String[]> getNearestUserByPostAndOrg(String postId, String orgId) {
+		List<String> orgs = new ArrayList<String>();
+		if (!isBlank(orgId)) {
+			orgs.add(orgId);
+			orgs.addAll(getAncestorDepartments(orgId));
+		}
+		for (String org : orgs) {
+			List<String[]> users = this.uupInterface.getUserByPostAndOrg(postId, org);
+			if (users != null && !users.isEmpty()) {
+				return users;
+			}
+		}
+		return new ArrayList<String[]>();
+	}
 	public String getUsernameById(String id) {
 		return this.uupInterface.getUsernameById(id);
 	}
@@ -107,4 +195,14 @@
 	public List<String[]> getUserInfoById(String userId){
 		return this.uupInterface.getUserInfoById(userId);
 	}
+	
+	private static void addManager(Set<String> managers, String manager) {
+		if (!isBlank(manager)) {
+			managers.add(manager);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
